The guide test helper can only bring the app up one way: the stored box is offered for reconnection and the offer is always accepted. A test that wants to check what the app does when the user turns the reconnect offer down has to repeat the whole phone setup (Bluetooth, Wi-Fi, the stored address, starting the app, waiting for the dialog) by hand. The helper should also offer a declined start: same phone state, offer refused, no guide opened, and the app left running so close() still shuts it after the test.

Today openGuide does two jobs in one body. First it prepares the phone and the app: it enables the default Bluetooth adapter and names it "Test Phone", builds a connected Wi-Fi NetworkInfo, writes "WIFI" into its mTypeName by reflection, makes it the active network, stores BoxRadio.ADDRESS under MainActivity.LAST_CONNECTED_BLE_ADDRESS, starts the app through TestHost.startApp() into the static main, and waits up to 20000 ms for the latest AlertDialog to be showing. Only after that does it do the part that is specific to opening the guide: clicking BUTTON_POSITIVE, waiting for a recorded started activity, building GuideTwoActivity from that intent, and waiting up to 30000 ms for screenRead.

The gap is that the first half has no name of its own. Every guide test that opens the guide through the helper goes through the "accept" path, because that is the only one the helper offers. The other answer a user can give the same dialog, turning it down, has no entry point at all. A test of that path would have to copy the eighteen or so setup lines, including the reflection trick for the type name, and would then drift from openGuide whenever that setup changes. That is exactly the kind of duplication this helper exists to prevent.

So I want the shared first half pulled into a private method that returns the showing offer, and two public ways to answer it. openGuide keeps its current behaviour and result: it gets the dialog from the new private method, clicks the positive button, and carries on exactly as before. A new declineOffer starts the app the same way, clicks the negative button instead, waits for the dialog to go away, and returns the app's controller. The private method keeps the assertion that the dialog shows within 20000 ms, so both paths fail in the same place with the same check if the offer never appears.

I considered a boolean parameter on openGuide instead, but the two paths return different things. Accepting yields a GuideTwoActivity controller; declining yields no guide at all, only the MainActivity controller. One method whose return type is meaningless half the time would be worse than two clearly named ones. A parameter would also change the signature every caller uses today, whereas a separate method leaves every openGuide().get() call site compiling and behaving exactly as it does now.

For the negative button I first assert that it exists, because the reconnect offer probably has a "no" choice but nothing in this helper proves it; a null there should fail as an assertion, not as a NullPointerException deep in a test. After the click I wait with TestHost.await for the dialog to stop showing rather than asserting at once, since the dialog's own dismiss after a button click is probably posted to the main looper and TestHost.await presumably lets that run, as it does for the other waits here.

The statics need a moment's thought. declineOffer sets main, through the shared private method, and leaves guide untouched. Tests call reset() and close() before opening anything, so guide is null when declineOffer runs, and it stays null afterwards. close() already checks each controller for null before closing it, so after a declined start it closes only main and then nulls both. For example, after declineOffer() main is a live controller and guide is null; close() skips guide.close(), calls main.close(), and a second close() does nothing, just as the existing comment in close() says. No change to close() or reset() is needed.

A few comments become false or incomplete with this change and have to follow it. The header comment describes openGuide as the way in and says to call reset() before openGuide(); it should now mention the declined start too. The one-line class comment says the stored box is offered and accepted; it should say it may instead be declined. The comment on the two static fields says they are set by openGuide; main is now also set by declineOffer, while guide is still set only by openGuide, so that comment has to say which field each method sets.

As an example of the two paths side by side: with the box's address stored, openGuide() still ends with guide non-null, a started GuideTwoActivity whose ScreenFragment has all four isInit flags true, and returns that controller. declineOffer() ends with the dialog no longer showing, main.get() being the running MainActivity, guide null, and returns main. Under the present code the second outcome cannot be reached through the helper at all; a caller can only get the first.

What a test built on this should pin down is the app's reaction to the refusal: that shadowOf(main.get()).peekNextStartedActivity() stays null, so no guide is started, and that whatever the app stores or shows after a refusal holds. Those belong in the test classes, not in the helper, so declineOffer deliberately asserts only what the helper itself is responsible for: the offer appeared, it had a way to decline, and it went away.

Nothing else in the helper changes. screenRead is untouched, the timeouts stay at 20000 and 30000 ms, the Bluetooth name and Wi-Fi setup are the same lines moved into the private method, and openGuide's return value and assertions are unchanged, so all existing guide tests keep working as before.

@@ -2,9 +2,10 @@
  * Brings GuideTwoActivity up the way a user would. reset() clears the statics of MainActivity,
  * GuideTwoActivity and ScreenFragment. openGuide() stores the box's address as the last one
  * connected, starts the app and accepts the reconnect offer, then builds the guide from the intent
- * the app started. Both controllers sit in statics, so close() can shut them after a test. Call
- * reset() before openGuide() and close() after the test; screenRead() is the readiness check that
- * openGuide and other tests wait on before sending.
+ * the app started. declineOffer() starts the app the same way but turns the offer down, so no guide
+ * is opened. Both controllers sit in statics, so close() can shut them after a test. Call reset()
+ * before openGuide() or declineOffer() and close() after the test; screenRead() is the readiness
+ * check that openGuide and other tests wait on before sending.
  */
 package com.fendatra.smarthub.guide;
 
@@ -36,10 +37,14 @@
 
 import standin.box.BoxRadio;
 
-/** Brings the guide up as the app does: the stored box is offered, accepted, and the app opens the guide. */
+/**
+ * Brings the guide up as the app does: the stored box is offered, accepted, and the app opens the
+ * guide. The offer can instead be declined, leaving the app running without a guide.
+ */
 public class GuideHost {
     /**
-     * Set by openGuide and cleared by close; they are null while no guide is open.
+     * main is set by openGuide and declineOffer, guide only by openGuide; close clears both. guide
+     * is null while no guide is open, main while the app is not running.
      */
     static ActivityController<MainActivity> main;
     static ActivityController<GuideTwoActivity> guide;
@@ -77,6 +82,39 @@
     }
 
     public static ActivityController<GuideTwoActivity> openGuide() {
+        AlertDialog offer = showOffer();
+        // Accepting the offer makes MainActivity start the guide. Robolectric only records that
+        // start, so the activity is built here from the recorded intent.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 20000));
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        guide = Robolectric.buildActivity(GuideTwoActivity.class, intent).setup();
+        // openGuide returns only once the Screen tab has read the box, so callers can send at
+        // once.
+        assertTrue(TestHost.await(() -> screenRead(guide.get()), 30000));
+        return guide;
+    }
+
+    /**
+     * Starts the app with the box stored as the last one connected, as openGuide does, but turns
+     * the reconnect offer down. Returns the app's controller; no guide is opened, so guide stays
+     * null and close() shuts only the app.
+     */
+    public static ActivityController<MainActivity> declineOffer() {
+        AlertDialog offer = showOffer();
+        // The offer must have a button to turn it down; a dialog without one cannot be declined.
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestHost.await(() -> !offer.isShowing(), 20000));
+        return main;
+    }
+
+    /**
+     * Readies the phone (Bluetooth on, Wi-Fi as its network), stores the box as the last one
+     * connected, starts the app into main and returns the reconnect offer once it shows.
+     */
+    private static AlertDialog showOffer() {
         // Turns Bluetooth on and names the adapter. The app sends this name to the box on start,
         // which GuideTwoActivityTest waits for.
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -95,18 +133,7 @@
         main = TestHost.startApp();
         assertTrue(TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the offer makes MainActivity start the guide. Robolectric only records that
-        // start, so the activity is built here from the recorded intent.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestHost.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 20000));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull(intent);
-        guide = Robolectric.buildActivity(GuideTwoActivity.class, intent).setup();
-        // openGuide returns only once the Screen tab has read the box, so callers can send at
-        // once.
-        assertTrue(TestHost.await(() -> screenRead(guide.get()), 30000));
-        return guide;
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
